Parsing answer options fails outright when the server leaves out `ModifiedUtc` or `IsDeleted`, or sends them as null. This is plausible for an option that has never been modified or deleted. Such a record currently throws and never reaches the database or the dynamic download list.

The parser should accept these records:
- An absent or null modified date should fall back to the record's creation date, both for the stored dates and for the latest-modified tracking.
- An absent or null deleted flag should mean the option is not deleted.

Records that do carry both values must parse exactly as they do today, on both the regular parse path and the static builder.

Today both builders in this parser read every field strictly. `setupEntity` and the static `setupEnt` call `single.getString("ModifiedUtc")` and `single.getBoolean("IsDeleted")` directly. `setupEntity` reads `ModifiedUtc` a second time for `updateMaxLatestModifiedUtc`. With the org.json API, `getString` on a missing key throws a `JSONException`, so one absent field aborts the whole record.

A JSON null is not much better. Depending on the org.json flavour it either throws or turns into the text "null". That text then goes to `GeneralUtil.convertFromUtc`, which probably yields nothing usable, and `item.getModifiedUtc().getTime()` would then fail. `getBoolean` on a missing or null `IsDeleted` throws as well.

The gap matters because both dates and the deleted flag are plain metadata. An option that was never touched since creation has a perfectly good modified time: its creation time. An option with no deletion marker is simply live. Losing such a record costs more than accepting it. On the `AnswerParser` path, `new AnswerOptionParser().parse(answerOptionArr)` likely loses the batch, or at least this option. On the `DynamicDownloadUtil` path, the loop that feeds `AnswerOptionParser.setupEnt(...)` into `listExplanation` would throw out of the loop.

I want one rule shared by both builders, so they cannot drift apart. I'll add two small private static helpers next to `getId`:
- One returns the raw `ModifiedUtc` string, or the `CreatedUtc` string when `single.isNull("ModifiedUtc")` is true.
- One returns false when `single.isNull("IsDeleted")` is true and otherwise defers to `getBoolean`.

They must be static because `setupEnt` is static. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair of cases I want.

I deliberately avoid `optBoolean("IsDeleted", false)`, even though the existing API suggests it. `optBoolean` would also silently turn a malformed value, say a number or some other string, into false. The goal is tolerance of absence, not of garbage. Keeping `getBoolean` for present, non-null values leaves today's exception in place for a genuinely broken flag.

Likewise, I won't make `CreatedUtc` optional. It is read first and is the fallback source, so a record without it still throws `JSONException`, as it does now.

In `setupEntity` I resolve the modified string once into a local. I use it for `setModifiedUtc` and for `updateMaxLatestModifiedUtc`, so the stored date and the tracked value always agree. The existing comment says the raw string is tracked to keep the server's format. That stays true, because the fallback is the server's own `CreatedUtc` string. Tracking the creation time for a never-modified row is correct for a latest-modified watermark, which is probably what the tracked value feeds in the next sync.

`setupEnt` gets the same two calls, and its Javadoc should mention the fallback so callers of the static builder know what they receive. The "flags" comment gains a short note on the default.

Two examples:
- A record with Id 7, CreatedUtc "2020-01-02T10:00:00" and ModifiedUtc "2020-03-04T08:30:00" parses exactly as before. ModifiedLongUtc comes from the March date, and the March string is tracked.
- The same record without ModifiedUtc and without IsDeleted currently throws `JSONException` at the first `getString("ModifiedUtc")`. Under the new lines it yields ModifiedUtc equal to the January date and ModifiedLongUtc equal to CreatedLongUtc. IsDeleted is false, and "2020-01-02T10:00:00" is passed to `updateMaxLatestModifiedUtc`.

An empty string for ModifiedUtc is not null, so it still goes to `convertFromUtc` as it does today. I am not widening the rule to blank strings.

Tests should pin down these cases:
- A full record is unchanged.
- A record missing `ModifiedUtc` takes the created date on both builders.
- An explicit JSON null behaves the same as a missing key.
- Missing or null `IsDeleted` gives false.
- A non-boolean `IsDeleted` still throws.
- On the instance path, the tracked latest-modified value is the `CreatedUtc` string when the fallback applies.

@@ -34,15 +34,17 @@
     item.setOptionId(single.getLong("OptionId"));
     // date stored in the database as UTC millis, not ISO to standard time.
     item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-    item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
+    // A never-modified option may come without ModifiedUtc; it then takes CreatedUtc.
+    String modifiedUtc = resolveModifiedUtc(single);
+    item.setModifiedUtc(GeneralUtil.convertFromUtc(modifiedUtc));
     item.setCreatedLongUtc(item.getCreatedUtc().getTime());
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-    // flags
-    item.setIsDeleted(single.getBoolean("IsDeleted"));
+    // flags; a missing or null IsDeleted means the option is not deleted.
+    item.setIsDeleted(resolveIsDeleted(single));
 
     // The raw string, not the Date, is tracked, so the stored latest modified value keeps the
     // server's format.
-    updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+    updateMaxLatestModifiedUtc(modifiedUtc);
     return item;
   }
 
@@ -52,7 +54,27 @@
   }
 
   /**
-   * Builds the entity without tracking the latest modified date.
+   * Returns the raw ModifiedUtc string of a record, or its CreatedUtc string when ModifiedUtc
+   * is absent or null, so a never-modified option still gets a usable modified date.
+   */
+  private static String resolveModifiedUtc(JSONObject single) throws JSONException {
+    if (single.isNull("ModifiedUtc")) {
+      return single.getString("CreatedUtc");
+    }
+    return single.getString("ModifiedUtc");
+  }
+
+  /**
+   * Returns the IsDeleted flag of a record, treating an absent or null value as not deleted.
+   * A present value that is not a boolean still fails.
+   */
+  private static boolean resolveIsDeleted(JSONObject single) throws JSONException {
+    return !single.isNull("IsDeleted") && single.getBoolean("IsDeleted");
+  }
+
+  /**
+   * Builds the entity without tracking the latest modified date. An absent or null ModifiedUtc
+   * falls back to CreatedUtc, and an absent or null IsDeleted is taken as false.
    */
   public static AnswerOption setupEnt(JSONObject single) throws JSONException {
     AnswerOption item = new AnswerOption();
@@ -62,11 +84,11 @@
     item.setOptionId(single.getLong("OptionId"));
     // date stored in the database as UTC millis, not ISO to standard time.
     item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-    item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
+    item.setModifiedUtc(GeneralUtil.convertFromUtc(resolveModifiedUtc(single)));
     item.setCreatedLongUtc(item.getCreatedUtc().getTime());
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-    // flags
-    item.setIsDeleted(single.getBoolean("IsDeleted"));
+    // flags; a missing or null IsDeleted means the option is not deleted.
+    item.setIsDeleted(resolveIsDeleted(single));
     return item;
   }
 }
